Immersive card banners take their line limits from the real height of the whole screen, picked once on first use. In split screen, or in any container shorter than the screen, a banner still gets the limits of the full display, so its text can ask for more lines than the space holds.

Let a caller supply the height that the banner really has and get the top info, title and bottom info limits for that height. The size mode for such a height should be available too. Calls that supply no height must keep returning what they return today.

The limits depend on one number today. The init block reads `UiUtils.getRealScreenDimensions(GBApplication.getAppContext()).y`, tests it against `ModeSmall`, then `ModeMedium`, and falls back to `ModeBig`. The result goes into `mCurrentMode`, and `infoTopLines()`, `titleLines()` and `infoBottom1Lines()` all forward to it. None of the three takes an argument, so a caller has no way to say how much room its banner has.

That is fine while a banner fills a normal full-screen window. It goes wrong when the window is shorter than the display, as in split screen, because the real screen height describes the device and not the window. The object also runs its init block only once, so even a real change of the display leaves `mCurrentMode` as it was. The header comment says so openly, which tells me that the fixed choice is deliberate and that I should not quietly change it.

Take a screen height of 1200 with a banner in a window 700 high. Under the present lines 1200 fails the small and the medium test, so `mCurrentMode` is `ModeBig` and the banner gets 2 top info lines, 10 title lines and 3 bottom info lines. The 700 never enters the calculation. With the new lines, a caller that passes 700 gets `ModeSmall`, which means 1, 8 and 2. A caller that passes nothing still gets 2, 10 and 3.

The obvious alternative is to choose `mCurrentMode` again whenever the display changes. I decide against it for two reasons. It would alter the limits under callers that rely on them staying put, and one shared mode still cannot serve two banners of different heights at the same moment. Reading the window height in the init block has the same weakness, since it would freeze whichever window happened to be open at first use. The height belongs to the call, so it should be a parameter of the call.

Each accessor therefore gets a second form that takes `availableHeight`. It picks a mode for that height, returns that mode's number and stores nothing. Because `mCurrentMode` is not written there, a banner in a small window cannot influence another banner that uses the screen-based limits. The forms without an argument keep their bodies, so existing call sites compile and behave as before.

Choosing a mode from a height is now needed in two situations, at initialisation and per call, and I do not want two copies of the same chain of tests. I move the chain into `forHeight` in a companion object of `ImmersiveCardLimitMode`, next to the modes it chooses between, and let the init block call it. The order stays small, then medium, then big for the rest. The nested `if` statements become a `when`, which reads more directly and no longer assigns `mCurrentMode` up to three times on the way to the answer.

I make `forHeight` public instead of hiding it behind the accessors. The video banner cell maps modes to numbers of its own, with 5 for `ModeBig` and 3 for `ModeSmall`, so a set of three line counts would not be enough for it. With the mode itself available, such a cell can apply its own table to a supplied height. Moving any cell over to the new calls is a separate step, since each one has to decide which height is the right one for its layout.

The edges need care because the default path now runs through the same function. The bounds are inclusive, so 799 is small, 800 and 900 are medium, and 901 is big. A height of 850 still gives 10 title lines with 1 and 2 for the info rows, exactly as the present comment describes. A negative height matches neither of the first two modes and ends up as `ModeBig`. That looks odd, but it is what the init block does today, so I keep it and state it in the comment.

Callers should know about two special values. A view that has not been laid out yet normally reports a height of 0, and 0 falls into `ModeSmall`, whose range starts at 0. That is the cautious answer, but the caller should ask again once the real height is known. Passing a layout constant such as `MATCH_PARENT`, which is negative, gives `ModeBig`, so the argument has to be a measured height. The unit matters as well: it must match what `getRealScreenDimensions` returns, because the thresholds are compared with that value. The comment on `forHeight` says this, and whoever adopts the new calls still has to check which unit that is.

The comments have to follow the code. The header says that the limits come from the real screen height and that display changes never alter them, which will hold only for the accessors without an argument. The comment above the init block explains the order of the tests and gives the 850 example. Both belong beside `forHeight` now, while the init block only needs to say where the default mode comes from.

A test should pin `forHeight` at 0, 799, 800, 900, 901 and -1, expecting small, small, medium, medium, big and big. It should also check the three numbers for 700 and for 1200 through the new accessor forms. The most useful case for regressions is one that reads the limits without an argument, asks for limits at 700, and then reads the former again, expecting the same values as the first time. That protects the promise that a supplied height leaves no trace in the shared object.

@@ -1,7 +1,9 @@
 /*
- * Picks text line limits for immersive card banners from the device's real screen height. The mode
- * is chosen once, when the object is first used, and kept in the inherited mCurrentMode. The three
- * accessors forward to that mode, so later display changes do not alter the limits.
+ * Picks text line limits for immersive card banners. By default they come from the device's real
+ * screen height: that mode is chosen once, when the object is first used, and kept in the inherited
+ * mCurrentMode. The three accessors without an argument forward to it, so later display changes do
+ * not alter those limits. A banner with less room than the screen, as in split screen, can pass its
+ * own height instead. Such a call picks a mode for that height only and leaves mCurrentMode alone.
  */
 package com.obvizo.v2.core.common.views.grenadine.immersive
 
@@ -12,31 +14,47 @@
 object ImmersiveCardBannerLinesLimits : AbsLinesLimits<ImmersiveCardBannerLinesLimits.ImmersiveCardLimitMode>() {
 
     /**
-     * Modes are tested small first, then medium. Anything left, including heights above 900 or
-     * below zero, becomes ModeBig. Example: a height of 850 fails 0..799 and matches 800..900, so
-     * titles get 10 lines and the info rows get 1 and 2.
+     * The default mode comes from the height of the whole screen, even if the window is smaller.
      */
     init {
         val height = UiUtils.getRealScreenDimensions(GBApplication.getAppContext()).y
-        mCurrentMode = ImmersiveCardLimitMode.ModeSmall
-        if (!ImmersiveCardLimitMode.ModeSmall.matches(height)) {
-            mCurrentMode = ImmersiveCardLimitMode.ModeMedium
-            if (!ImmersiveCardLimitMode.ModeMedium.matches(height)) {
-                mCurrentMode = ImmersiveCardLimitMode.ModeBig
-            }
-        }
+        mCurrentMode = ImmersiveCardLimitMode.forHeight(height)
     }
 
     fun infoTopLines(): Int {
         return mCurrentMode.infoTopLines()
     }
 
+    /**
+     * Limit for a banner that has only availableHeight to fill. Example: on a screen 1200 high, a
+     * window 700 high gets 1 line here, while the call without an argument gives 2.
+     */
+    fun infoTopLines(availableHeight: Int): Int {
+        return ImmersiveCardLimitMode.forHeight(availableHeight).infoTopLines()
+    }
+
     fun titleLines(): Int {
         return mCurrentMode.titleLines()
     }
 
+    /**
+     * Limit for a banner that has only availableHeight to fill. Example: on a screen 1200 high, a
+     * window 700 high gets 8 lines here, while the call without an argument gives 10.
+     */
+    fun titleLines(availableHeight: Int): Int {
+        return ImmersiveCardLimitMode.forHeight(availableHeight).titleLines()
+    }
+
     fun infoBottom1Lines(): Int {
         return mCurrentMode.infoBottom1Lines()
+    }
+
+    /**
+     * Limit for a banner that has only availableHeight to fill. Example: on a screen 1200 high, a
+     * window 700 high gets 2 lines here, while the call without an argument gives 3.
+     */
+    fun infoBottom1Lines(availableHeight: Int): Int {
+        return ImmersiveCardLimitMode.forHeight(availableHeight).infoBottom1Lines()
     }
 
     abstract class ImmersiveCardLimitMode private constructor(private val minHeight: Int, private val maxHeight: Int, value: Int) : AbsLinesLimits.LimitMode(value) {
@@ -53,6 +71,26 @@
         abstract fun titleLines(): Int
 
         abstract fun infoBottom1Lines(): Int
+
+        companion object {
+
+            /**
+             * Modes are tested small first, then medium. Anything left, including heights above 900
+             * or below zero, becomes ModeBig. Example: a height of 850 fails 0..799 and matches
+             * 800..900, so titles get 10 lines and the info rows get 1 and 2.
+             *
+             * The height must be in the same unit as UiUtils.getRealScreenDimensions. A view that is
+             * not laid out yet has height 0 and gets ModeSmall.
+             */
+            fun forHeight(height: Int): ImmersiveCardLimitMode {
+                return when {
+                    ModeSmall.matches(height) -> ModeSmall
+                    ModeMedium.matches(height) -> ModeMedium
+                    else -> ModeBig
+                }
+            }
+
+        }
 
         object ModeSmall : ImmersiveCardLimitMode(0, 799, 0) {
 
